VideoGTMBean keeps whatever playback figures it is handed, so an unknown duration of -1 on a live stream, or a completion rate of -3000 or 101, goes into the video events and distorts the reports built on them. Negative values for episodeDuration, dataUsage, currentTimeline and currentTimespent should read back as 0, and completionRate should always lie between 0 and 100, whether set by assignment, construction or copy. Those five properties must stay readable and writable under their present names. Their constructor and copy argument names, and their toString labels, may change, but argument order must not.

VideoGTMBean is a data class whose playback figures are plain constructor properties. episodeDuration, dataUsage, currentTimeline, currentTimespent and completionRate are each a `var` of type Int with a default of 0, and nothing checks what is assigned to them. Any number a caller writes is the number that is read back later. For measured values this is too trusting, because the sources of these measurements have their own conventions for "unknown".

The clearest case is the duration. Android's MediaPlayer.getDuration returns -1 when no duration is available, for example for live content, and the program does keep a bean for live playback: LiveVideo assigns a fresh VideoGTMBean to GtmBeanFactory.liveBean. Traffic counters behave in a similar way, since TrafficStats returns -1 on devices that do not support it. A position or time spent that is calculated from such a value can also go below zero. None of these negatives means anything as a duration or an amount of data, while 0 is already the value the bean carries when nothing has been measured.

completionRate suffers twice. It has no comment, but an Int with this name is most likely a percentage, and I treat it as one; the code that fills it should be checked to confirm that. If a caller computes it as position times 100 divided by duration, a position of 30 with a duration of -1 gives -3000. A position of 61 against a duration of 60 gives 101, which happens easily when the player's clock runs slightly past the end. Today both numbers are stored as they are. With the new setter, -3000 becomes 0 and 101 becomes 100, while an ordinary 45 stays 45.

I want the rule inside the bean rather than at each place that fills it. GtmBeanFactory holds separate beans for demand, trailer, home, live and player, so several pieces of playback code probably write these fields, and a check at each of them would be easy to forget. Correcting the values where events are built would leave other readers of the bean with the bad numbers. The bean is the one point that every value passes through.

Kotlin does not allow a custom setter on a constructor property, and a data class accepts only properties in its primary constructor. I therefore keep the five values in the constructor as private properties and expose the public names as properties in the class body, with a getter and a correcting setter. Moving the five properties into the body outright would be shorter, but then equals, hashCode and copy would ignore them, and a copied bean would silently lose its progress. With private constructor properties, all three still cover these values.

Setters alone would miss values that arrive through the constructor, and copy goes through the constructor as well. An init block therefore assigns each private value back through its public property, so the same rule applies and is written only once. It stands after the property declarations so that it reads in order. A bean constructed with no arguments still has 0 in all five places.

The limits are deliberately narrow. currentTimespent gets no upper bound, because a viewer who rewinds can legitimately spend longer than the episode lasts. currentTimeline is not capped at the duration either: the duration may be 0 because it is unknown, and it may be assigned after the position. heartbeatInterval, which sits next to these fields, looks like a configured interval rather than a measurement, so I leave it alone.

For existing callers, reads and writes such as `bean.episodeDuration` keep compiling, and Java code keeps the same getters and setters. Named constructor or copy arguments for these five would no longer compile, and their component functions become private; the constructions I know of in HomeLiveVideo, LiveVideo, VideoGtmHelper and GtmBeanFactory all pass no arguments. The labels in toString and the names of the private JVM fields change too, so it still has to be checked that nothing serialises the bean by reflection. Code that tests for a negative duration would now have to test for 0, and code that divides by the duration has to cope with 0, which the default already requires.

A test should assign -1 to each of the four non-negative properties and expect 0, then assign a positive value and expect it unchanged. For completionRate it should cover -3000, 0, 45, 100 and 101, expecting 0, 0, 45, 100 and 100. It should also pass a negative duration through the constructor by position, and check that copy preserves a valid currentTimeline and that two beans with different positions are not equal.

@@ -2,6 +2,9 @@
 
 /**
  * 视频播放事件参数。
+ *
+ * 数值未知时，播放器或系统可能给出负数（例如直播流的时长为 -1），
+ * 因此时长、数据使用量和播放进度中的负数记为 0，完成度限制在 0 到 100 之间。
  */
 data class VideoGTMBean(
     /** 产品 ID */
@@ -22,8 +25,8 @@
     var categoryName: String = "",
     /** 集数 */
     var episodeNo: String = "",
-    /** 集数时长 */
-    var episodeDuration: Int = 0,
+    /** 修正后的集数时长，通过 [episodeDuration] 读写 */
+    private var storedEpisodeDuration: Int = 0,
     /** 当前集截图地址 */
     var episodeThumbnailUrl: String = "",
     /** 系列的截图地址 */
@@ -43,18 +46,19 @@
     var gridName: String = "",
     var gridPosition: String = "",
     var gridModelType: String = "",
-    /** 数据使用量 */
-    var dataUsage: Int = 0,
+    /** 修正后的数据使用量，通过 [dataUsage] 读写 */
+    private var storedDataUsage: Int = 0,
     var playMode: String = "",
     /** video session id */
     var videoSessionId: String = "",
     /** 心跳时间间隔 */
     var heartbeatInterval: Int = 0,
-    /** 播放进度时间戳 */
-    var currentTimeline: Int = 0,
-    /** 当前播放时长 */
-    var currentTimespent: Int = 0,
-    var completionRate: Int = 0,
+    /** 修正后的播放进度时间戳，通过 [currentTimeline] 读写 */
+    private var storedCurrentTimeline: Int = 0,
+    /** 修正后的当前播放时长，通过 [currentTimespent] 读写 */
+    private var storedCurrentTimespent: Int = 0,
+    /** 修正后的完成度，通过 [completionRate] 读写 */
+    private var storedCompletionRate: Int = 0,
     var episodeResolution: String = "",
     var playlistOrder: String = "",
     var accumVvPage: Int = 1,
@@ -84,4 +88,38 @@
     var availableSubtitleLanguages: String = "",
     var itemModelType: String = "",
     var itemPosition: String = "",
-)
+) {
+    /** 集数时长，未知时为 0 */
+    var episodeDuration: Int
+        get() = storedEpisodeDuration
+        set(value) { storedEpisodeDuration = value.coerceAtLeast(0) }
+
+    /** 数据使用量，未知时为 0 */
+    var dataUsage: Int
+        get() = storedDataUsage
+        set(value) { storedDataUsage = value.coerceAtLeast(0) }
+
+    /** 播放进度时间戳，不小于 0 */
+    var currentTimeline: Int
+        get() = storedCurrentTimeline
+        set(value) { storedCurrentTimeline = value.coerceAtLeast(0) }
+
+    /** 当前播放时长，不小于 0；回看时可以超过集数时长 */
+    var currentTimespent: Int
+        get() = storedCurrentTimespent
+        set(value) { storedCurrentTimespent = value.coerceAtLeast(0) }
+
+    /** 完成度，范围 0 到 100 */
+    var completionRate: Int
+        get() = storedCompletionRate
+        set(value) { storedCompletionRate = value.coerceIn(0, 100) }
+
+    init {
+        // 构造函数和 copy 传入的值也要经过同样的修正
+        episodeDuration = storedEpisodeDuration
+        dataUsage = storedDataUsage
+        currentTimeline = storedCurrentTimeline
+        currentTimespent = storedCurrentTimespent
+        completionRate = storedCompletionRate
+    }
+}
